The live screen always treats anything under 300 Kbps as a slow second and always force-stops the broadcast after 30 slow seconds in a row. Both limits are fixed in code. A caller that knows its network, such as a test build or a low-bitrate stream, cannot loosen the threshold or turn the automatic stop off. Callers should be able to pass their own minimum speed and tolerated slow run when opening the screen. A tolerated run of zero or less should mean "never stop for slowness". Opening the screen with a plain intent must behave exactly as it does now.

Today the weak-network rule in onLiveProgress is fixed. Each tick turns the byte delta into KB per second and compares speed * 8 against the literal 300. On a slow tick it increments netweakNum. Once netweakNum exceeds ForceStopTime, a private final int fixed at 30, it calls mLiveFragment.fourceStopLive() and removes the pending TIMEFLAG message. A fast tick resets netweakNum to 0 and paints the speed text white.

Nothing outside the class can influence either number. The activity is started from the fourth tab with new Intent(getActivity(), LiveBaseActivity.class), and a test opens it through its own helper. So the limits have to arrive through the starting intent. There is no constructor argument or setter an activity could take before onCreate. Intent extras are the ordinary way to hand options to an activity, and they survive recreation because getIntent returns the same intent after a configuration change.

I want two extras, one for the minimum speed in Kbps and one for the tolerated run of slow seconds. Callers have to spell the keys, so they become public constants, EXTRA_MIN_SPEED_KBPS and EXTRA_FORCE_STOP_SECONDS. Next to them go public defaults, DEFAULT_MIN_SPEED_KBPS = 300 and DEFAULT_FORCE_STOP_SECONDS = 30, so that callers and tests can refer to the current behaviour by name. ForceStopTime loses its final modifier and starts at the default. A new field, minSpeedKbps, holds the threshold. I keep the odd capitalised name ForceStopTime rather than renaming it, so the rest of the class reads the same.

I also add a static newIntent(Context, int, int) that builds the intent with both extras. The alternative is to let each caller put the extras by hand. That works, but it invites typos in the keys, and the helper is the obvious entry point for a test. It needs android.content.Intent imported. The existing plain-intent call from the tab fragment keeps compiling and keeps getting the defaults, because getIntExtra returns the supplied default when a key is missing.

Reading the extras happens in a private readLiveOptions called from onCreate. I call it right after the views are looked up and before the wake lock and fragment setup. The only requirement is that it runs before the first tick. Ticks start only from onLiveStart, which the fragment can fire only after loadRootFragment, so any point in onCreate before that is safe. I guard against a null intent and return early in that case, leaving the field defaults in place.

The two values need different handling of odd input. For the speed, zero or a negative number makes no sense as "slower than this is bad". With 0, no tick could ever be slow, since speed * 8 < 0 is false unless the byte counter went backwards. So a non-positive speed falls back to DEFAULT_MIN_SPEED_KBPS rather than silently switching off the warning colour.

For the stop time, a non-positive value is given a meaning: the forced stop is off. Under the current comparison, netweakNum > ForceStopTime with ForceStopTime = 0 would stop the broadcast on the very first slow tick. That is the opposite of what anyone passing zero is likely to want. A small isForceStopEnabled() returns ForceStopTime > 0, and the stop branch becomes isForceStopEnabled() && netweakNum > ForceStopTime.

With the stop off, slow ticks still increment netweakNum and still paint the text red, so the broadcaster still sees the warning. netweakNum would only overflow after more than two billion consecutive slow seconds, so I do not cap it.

Here is one example with defaults. A tick that saw 30 KB in 1000 ms gives speed 30 and 240 Kbps. 240 < 300, so the text turns red and netweakNum goes up by one. The 31st such tick in a row force-stops the stream. That is unchanged from today, because the threshold and limit are the same numbers, now read from fields.

Now with newIntent(context, 200, 10). The same 240 Kbps tick is not below 200, so the text stays white and netweakNum resets to 0. A stretch of 150 Kbps seconds is slow, and the 11th one in a row stops the broadcast, because netweakNum becomes 11 and 11 > 10. With newIntent(context, 300, 0), a 150 Kbps stretch stays red indefinitely and fourceStopLive is never called from the tick. An error reported through onLiveError still stops the stream, since that path does not look at these fields.

Several comments become false and must be mended. The field comment on ForceStopTime says the 31st slow second stops the broadcast. That now holds only for the default, and it needs to mention that 0 or less disables the stop. The inline comment above the comparison names the threshold as 300 Kbps; it should say the threshold is minSpeedKbps with 300 as the default, keeping the 240 Kbps example, which is still correct under defaults. The class header says a long run of slow readings force-stops the broadcast. It should now say the threshold and the run length come from the starting intent and the stop can be switched off.

I deliberately leave other things alone. The tick interval, the KB conversion, the display format with the "Kbps" suffix and the colours are not part of this option. Neither is the fact that progress and netweakNum are not reset on onLiveFinish. Changing any of these would alter what the screen shows for a default launch, and the task asks for identical behaviour in that case.

A test should pin down four things. A plain intent yields a forced stop after exactly 31 consecutive slow ticks at 240 Kbps and none after 30. A custom threshold of 200 keeps a 240 Kbps tick white and resets the counter. A stop time of 0 never calls fourceStopLive however many slow ticks arrive, while the text stays red. A non-positive speed extra behaves like the default 300. Driving ticks needs control over TrafficStats and the clock, so the test will probably have to stub them or go through the handler with a shadowed counter, the way the existing fragment test already opens the activity.

@@ -3,12 +3,15 @@
  * finish and error callbacks, and shows elapsed time and upload speed in an overlay. Starting the
  * broadcast schedules a handler message that ticks once per second. Each tick adds one to the
  * seconds counter and measures how many bytes this app has sent. A long run of slow readings
- * force-stops the broadcast. A wake lock keeps the screen on from creation until destruction, and
- * touch events are copied to every fragment that has registered a listener.
+ * force-stops the broadcast; the speed that counts as slow and the length of the tolerated run come
+ * from the starting intent, and the forced stop can be switched off there. A wake lock keeps the
+ * screen on from creation until destruction, and touch events are copied to every fragment that has
+ * registered a listener.
  */
 package com.evterio.douting.extraLiveFuc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.TrafficStats;
 import android.os.Bundle;
@@ -51,10 +54,28 @@
     private static final int TIMEFLAG = 1;
 
     /**
-     * Number of slow ticks in a row that is tolerated; the 31st slow second in a row stops the
-     * broadcast.
-     */
-    private final int ForceStopTime = 30;
+     * Intent extra holding the lowest upload speed in Kbps that still counts as a fast tick.
+     * A missing or non-positive value keeps DEFAULT_MIN_SPEED_KBPS.
+     */
+    public static final String EXTRA_MIN_SPEED_KBPS = "extra_min_speed_kbps";
+    /**
+     * Intent extra holding how many slow ticks in a row are tolerated before the broadcast is
+     * force-stopped. A value of 0 or less turns the forced stop off; slow ticks still show red.
+     */
+    public static final String EXTRA_FORCE_STOP_SECONDS = "extra_force_stop_seconds";
+    public static final int DEFAULT_MIN_SPEED_KBPS = 300;
+    public static final int DEFAULT_FORCE_STOP_SECONDS = 30;
+
+    /**
+     * Speed in Kbps below which a tick counts as slow.
+     */
+    private int minSpeedKbps = DEFAULT_MIN_SPEED_KBPS;
+    /**
+     * Number of slow ticks in a row that is tolerated; with the default of 30, the 31st slow
+     * second in a row stops the broadcast. 0 or less means the broadcast is never stopped for
+     * being slow.
+     */
+    private int ForceStopTime = DEFAULT_FORCE_STOP_SECONDS;
     /**
      * Counts slow ticks in a row; any fast tick or a forced stop resets it to 0.
      */
@@ -71,6 +92,17 @@
     private ArrayList<fragmentTouchEventListener> myTouchListeners = new ArrayList<fragmentTouchEventListener>();
     //使用一个listener接口来做响应;
     LiveMainFragment mLiveFragment;  //主界面
+
+    /**
+     * Builds an intent that opens the live screen with its own slow-network limits. Starting the
+     * activity with a plain intent keeps the defaults.
+     */
+    public static Intent newIntent(Context context, int minSpeedKbps, int forceStopSeconds) {
+        Intent intent = new Intent(context, LiveBaseActivity.class);
+        intent.putExtra(EXTRA_MIN_SPEED_KBPS, minSpeedKbps);
+        intent.putExtra(EXTRA_FORCE_STOP_SECONDS, forceStopSeconds);
+        return intent;
+    }
 
     /**
      * The first tick comes after 100 ms; after that, each tick schedules the next one a second
@@ -117,11 +149,11 @@
         mSpeedText.setText(String.valueOf(speed * 8) + "Kbps");
         //每秒刷新当前速度
         mHandler.sendEmptyMessageDelayed(TIMEFLAG, 1 * 1000);
-        // The threshold is 300 Kbps, which is 37.5 KB/s; for example, 30 KB in one second gives
-        // 240 Kbps, turns the text red and counts as a slow tick.
-        if (speed * 8 < 300) {
+        // The threshold is minSpeedKbps, 300 Kbps (37.5 KB/s) by default; for example, 30 KB in
+        // one second gives 240 Kbps, turns the text red and counts as a slow tick.
+        if (speed * 8 < minSpeedKbps) {
             netweakNum++;
-            if (netweakNum > ForceStopTime) {
+            if (isForceStopEnabled() && netweakNum > ForceStopTime) {
                 //停止直播
                 netweakNum = 0;
                 mLiveFragment.fourceStopLive();
@@ -170,6 +202,9 @@
         linreltime = (LinearLayout) findViewById(R.id.linreltime);
         networkIcon = (ImageView) findViewById(R.id.wifiicon);
 
+        // The limits must be known before the first tick, which can only follow onLiveStart.
+        readLiveOptions();
+
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen lit, and the lock is held until onDestroy releases it.
@@ -184,6 +219,28 @@
         mLiveFragment.setOnLiveStateListener(this);
 
         loadRootFragment(R.id.fl_container, mLiveFragment);
+    }
+
+    /**
+     * Reads the slow-network limits from the starting intent. A missing or non-positive speed
+     * keeps the default threshold; a missing stop time keeps the default of 30 slow ticks, and a
+     * stop time of 0 or less turns the forced stop off.
+     */
+    private void readLiveOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int speedExtra = intent.getIntExtra(EXTRA_MIN_SPEED_KBPS, DEFAULT_MIN_SPEED_KBPS);
+        minSpeedKbps = speedExtra > 0 ? speedExtra : DEFAULT_MIN_SPEED_KBPS;
+        ForceStopTime = intent.getIntExtra(EXTRA_FORCE_STOP_SECONDS, DEFAULT_FORCE_STOP_SECONDS);
+    }
+
+    /**
+     * The forced stop is off when the tolerated number of slow ticks is 0 or less.
+     */
+    private boolean isForceStopEnabled() {
+        return ForceStopTime > 0;
     }
 
 
